Analytics events that cannot reach the server are lost. When an upload is made without a callback and gets no response at all, for instance because the phone is offline, nothing happens to the event, so launches and clicks from patchy connections never show up in the reports. Such events should be held while the app keeps running and sent again once a later callback-free upload is answered with 200. Keep a sensible cap, giving up the oldest first. Events the server did answer are not repeated, and uploads with a caller's own callback behave as they do today.

The gap sits in the handlers used when the caller passes no callback. lanuchApp and both uploadOperation overloads each enqueue an anonymous Callback whose onFailure has an empty body. OkHttp calls onFailure when the exchange ends in an IOException without a response, which is what an offline phone or a dropped connection produces. At that moment the RequestBody is still reachable from the enclosing method, but nobody takes it, so the event disappears without a trace.

That matters more here than for an ordinary request. An analytics event is raised once, and the code that raised it does not ask how it went. The login helper and the splash screen both call initClickAction with null for the callback, and the splash screen reports its "start" launch with none either. Nothing on their side can notice the loss, so the recovery has to live in this object.

The uploads that do carry a callback are a different matter. The Flutter bridge passes its own callback to uploadOperation and lanuchApp, and that callback hears about the failure directly. If I also held those bodies, a caller that reacts to the failure by sending again would produce the event twice. So only the default handlers hold anything, and the branches that enqueue the caller's callback stay as they are. For the same reason those uploads do not set off a resend.

The simplest idea would be to enqueue the same call again from onFailure. That is poor timing: if the phone has no network, the second attempt fails as quickly as the first, and I would need delays and attempt counts to stop it spinning. A 200 answer to some later upload is a much better signal, because it proves that the server is reachable and accepting events right now. So a failed body waits in a queue, and a 200 in a default handler calls resendUnsent.

What to hold is the next question. Holding the finished Request would be easy, but its headers include a timestamp, a salt and a sign made for the first attempt, and a server that checks the age of the timestamp would probably refuse it an hour later. I hold only the RequestBody and ask addHeader for a new builder when the resend happens. The body is built from a string, so it can be written more than once, and the event goes out exactly as it was serialized the first time. Each event probably carries its own event time inside that JSON, so a late arrival can still be dated correctly, though whoever reads the reports should confirm which time they use.

Resending goes one body at a time. resendUnsent takes the oldest body, posts it, and only on a 200 calls itself for the next. After a long offline spell this gives a steady trickle, not fifty calls at once. It also stops by itself: an empty queue returns at once, a failed resend puts its body back at the front and ends the chain, and any other status ends it too.

Take three clicks, A, B and C, made offline, followed by a launch event D that gets a 200. Under the present lines A, B and C each reach an empty onFailure and the server only ever sees D. Under the new lines the three bodies are queued in that order, D's 200 starts the chain, and the server receives D, A, B and C. If the connection drops again while B is being resent, B returns to the front and the queue holds B and C for the next 200.

A status other than 200 is not a lost event. The server has seen the request and answered it, and today the handler logs the answer and lets the event go. I keep that rule for first attempts and apply it to resends as well: if A is answered with 500, A is dropped, the chain stops, and B and C wait. Holding refused bodies would risk offering the server the same rejected event for as long as the process lives.

The queue needs a bound, since a user can stay offline for a long time. MAX_UNSENT is 50, which is small in memory for short JSON bodies and still covers a good stretch of clicks. With 50 held, the 51st failure removes the oldest and appends itself, so recent activity survives. A body coming back from a failed resend is older than everything still queued, so if the queue has filled up in the meantime, that body is the one given up. This is why keepUnsent is told whether the body is a returning one.

Threads need some care. Default handlers run on OkHttp's dispatcher threads, several at a time, so every access to unsentBodies is inside a synchronized block on the queue itself. Taking a body removes it in the same step, so two 200 answers arriving together start two chains that never hold the same body. The lock is released before addHeader or the client is touched, so it is never held together with another lock. Two chains may deliver bodies slightly out of order, which I accept.

addHeader can return null when no config is stored. By the time something is queued a config has normally been there, but modelConfigone can be set to null from outside and the bridge's test does so. In that case resendUnsent puts the body back, where it waits for a later 200. If a different config has been stored since, the held events go to the new address with the new signature, which seems the right reading of replacing it.

Two limits should be stated openly. The queue is in memory, so events still waiting when the process dies are lost as before; writing them to disk would bring a stored format and cleanup rules that this need does not justify yet. Also, an IOException can arrive after the server has already recorded the event, for example when reading the answer times out, so a resend can occasionally create a second copy with an identical body. Whether the server discards such copies still has to be checked, but a rare duplicate is a better outcome than a routine loss.

The two uploadOperation handlers are the same apart from the name of the event variable, and in each of them the 200 branch and the else branch log identical values. Both now need the same two new steps, so I give them one operationCallback that logs once, closes the response, resends on 200 and holds the body on failure. The log text and its arguments stay what they are. The launch handler logs different things for 200 and for the rest, so it stays in place and gains the two steps itself. The comments saying that responses are only logged and closed, and that a failed send is not retried, become false and have to change along with the code.

A test can use a local server that drops connections on demand. It should pin that an event uploaded without a callback during an outage arrives, with an unchanged body and a newly made salt, after the next callback-free upload gets a 200. Beside that I want cases where a 500 leads to no second attempt, where a failed upload with its own callback calls that callback and is never resent, and where 51 failures leave the first event out and deliver the other 50.

@@ -4,7 +4,8 @@
  * shared client and stores the PointConfigModel, and until a config is stored every upload returns
  * without sending. Each upload calls addHeader, which makes a fresh timestamp, a salt and an MD5
  * sign, then returns a builder aimed at host plus path. Bodies are serialized with GsonUtils. When
- * the caller passes no callback, responses are only logged and closed.
+ * the caller passes no callback, responses are logged and closed, and a body that got no response
+ * is kept in memory and sent again after a later upload of that kind is answered with 200.
  */
 package com.shop.baselib.util.util
 
@@ -40,6 +41,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
@@ -250,8 +252,8 @@
         // The body is serialized once, before the callback choice, so both branches send the same
         // bytes.
         val body = GsonUtils.toJson(eventModel).toRequestBody(JSON)
-        // With no callback, a default handler logs the response. Its onFailure is empty, so a
-        // failed send is neither logged nor retried.
+        // With no callback, a default handler logs the response. A send that gets no response
+        // keeps its body for a later resend.
         if (callback==null){
             client.newCall(builder.post(body).build())
                 .enqueue(object : Callback {
@@ -269,9 +271,13 @@
                             LogUtils.d("app事件上报",response.body?.string())
                         }
                         response.closeQuietly()
+                        if (response.code == 200) {
+                            resendUnsent()
+                        }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
+                        keepUnsent(body)
                     }
                 })
         }else{
@@ -283,6 +289,87 @@
 
 
 
+    }
+
+    /**
+     * The most bodies held for a resend. Beyond it the oldest is given up.
+     */
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Bodies that got no response, oldest first. Every access holds the queue's own lock. The
+     * queue lives in memory only, so it ends with the process.
+     */
+    private val unsentBodies = ArrayDeque<RequestBody>()
+
+    /**
+     * Holds a body for a later resend. A body that comes back from a failed resend is older than
+     * all the others, so it returns to the front, or is given up when the queue is full.
+     */
+    private fun keepUnsent(body: RequestBody, resent: Boolean = false) {
+        synchronized(unsentBodies) {
+            if (resent) {
+                if (unsentBodies.size < MAX_UNSENT) {
+                    unsentBodies.addFirst(body)
+                }
+                return
+            }
+            if (unsentBodies.size >= MAX_UNSENT) {
+                unsentBodies.removeFirst()
+            }
+            unsentBodies.addLast(body)
+        }
+    }
+
+    /**
+     * Sends the oldest held body with a fresh timestamp and sign. A 200 goes on to the next one.
+     * Any other status drops this body, as for a first send, and leaves the rest waiting.
+     */
+    private fun resendUnsent() {
+        val body = synchronized(unsentBodies) { unsentBodies.removeFirstOrNull() } ?: return
+        val builder = addHeader()
+        if (builder==null){
+            keepUnsent(body, true)
+            return
+        }
+        client.newCall(builder.post(body).build())
+            .enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    LogUtils.d("app事件上报", response.body?.string())
+                    response.closeQuietly()
+                    if (response.code == 200) {
+                        resendUnsent()
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    keepUnsent(body, true)
+                }
+            })
+    }
+
+    /**
+     * The default handler of both uploadOperation overloads. It logs the event name, the response
+     * body and the event JSON whatever the status code is.
+     */
+    private fun operationCallback(event: PointOperationEvent, body: RequestBody): Callback {
+        return object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                LogUtils.d(
+                    "app事件上报--${event.eventName}",
+                    response.body?.string(),
+                    toJson(event)
+                )
+                response.closeQuietly()
+                if (response.code == 200) {
+                    resendUnsent()
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                keepUnsent(body)
+            }
+        }
     }
 
     /**
@@ -327,29 +414,7 @@
             // steps off the calling thread; it posts through this call's own builder.
             GlobalScope.launch(Dispatchers.IO) {
                 client.newCall(builder.post(body).build())
-                    .enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                            // Both branches log the same event name, body and event JSON. The
-                            // status code only picks the branch.
-                            if (response.code == 200) {
-                                LogUtils.d(
-                                    "app事件上报--${operationEvent.eventName}",
-                                    response.body?.string(),
-                                    toJson(operationEvent)
-                                )
-                            } else {
-                                LogUtils.d(
-                                    "app事件上报--${operationEvent.eventName}",
-                                    response.body?.string(),
-                                    toJson(operationEvent)
-                                )
-                            }
-                            response.closeQuietly()
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                        }
-                    })
+                    .enqueue(operationCallback(operationEvent, body))
             }
         }else{
             // The caller's callback receives the raw response and must close it.
@@ -373,27 +438,7 @@
         if (callback==null){
             GlobalScope.launch (Dispatchers.IO){
                 client.newCall(builder.post(body).build())
-                    .enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                            if (response.code == 200) {
-                                LogUtils.d(
-                                    "app事件上报--${operation.eventName}",
-                                    response.body?.string(),
-                                    toJson(operation)
-                                )
-                            } else {
-                                LogUtils.d(
-                                    "app事件上报--${operation.eventName}",
-                                    response.body?.string(),
-                                    toJson(operation)
-                                )
-                            }
-                            response.closeQuietly()
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                        }
-                    })
+                    .enqueue(operationCallback(operation, body))
             }
 
         }else{
